The order total can contradict itself. An ordered food or drink with no matching entry on the menu adds nothing to the price, but its amount still goes into the item count, so a customer can see a count of three next to a price that covers only two items. An order made up entirely of such items still produces a total. Callers should be able to ask for a total that leaves these items out completely, with no total at all when nothing else remains. Callers that do not ask must get exactly what they get today.

The mapper treats an order item without a menu entry in two different ways. The pricing functions look each item up on the menu and drop it with mapNotNull when nothing matches, so it contributes nothing to the PriceBreakdown. The item count, on the other hand, is the sum of amount over all of foodItems and drinkItems, and those two lists come straight from filterIsInstance without any look at the menu. The comment above itemCount even says so, which means the mismatch is known behaviour and not an accident in the arithmetic.

The emptiness check has the same blind spot. It only asks whether some food or drink item has a non-zero amount, so one item that is missing from the menu is enough to make the order non-empty. The result is then a full display whose price is built from the initial PriceBreakdown(0.0, 0.0) and nothing else. For a menu that has changed since the customer filled the order, that is an odd thing to show.

I do not want to change this for everyone. Counting every item can be a sensible choice for a screen that wants to reflect what the customer picked, and TorbeRoLegacyOrderMenuDisplayMapper already calls map with menu, priceFormatter and orders. So the new behaviour has to be something a caller asks for. A Boolean parameter onlyMenuItems at the end of map, with false as its default, does that: existing Kotlin calls with three arguments still compile and keep their meaning.

The constructor would be the other place for such a switch, but it fits less well. TorbeRoComponents is Java code that builds this mapper, and Java does not see Kotlin default arguments unless extra overloads are generated. More importantly, whether to leave items out depends on what a given screen wants to show, and the same mapper instance may well serve more than one screen. A parameter on map keeps that decision with the call.

The best point to apply the option is where foodItems and drinkItems are created. Everything after that works on these two lists, so filtering them there settles both the emptiness check and the count with one rule. If I corrected only the count, an order with nothing on the menu would pass the emptiness check and reach the label with a count of 0, which is worse than today. Filtering early makes map return null in that case, which is already its answer for an order with nothing in it.

The filter must use exactly the same matching rule as the pricing, otherwise the count and the price could drift apart again. Food matches on name and description together, while a drink matches on name alone, and in both cases the first match is used. Today these conditions sit inside the two pricing functions. I move them into findFood and findDrink and call those from both the filter and the pricing. The predicates stay the same and so does firstOrNull, so the entry that gets priced is the same as before.

Both helpers are private and have expression bodies with inferred return types. This differs slightly from the other functions, which spell their types out, but the entry types belong to the menu class and are not imported here. The pricing functions already rely on inference for the same values, so nothing less is known than before. It also explains why I do not pass a list of already matched pairs into the pricing functions: their parameters would have to name those entry types.

Take an order with a soup of amount 2 that is on the menu and a cake of amount 1 that is not. Under the present lines the price covers the two soups, while itemCount is 2 + 1, so formatItemCount receives 3. With onlyMenuItems set, the cake is removed before anything is summed, itemCount is 2, and the price is unchanged because the cake never added to it. Without the option, the new lines still give 3.

Now take an order with only the cake, amount 1. Today none { it.amount != 0 } is false for the food list, so empty is false and map goes on to format a price of zero with a count of 1. With the option set, foodItems and drinkItems are both empty, both none calls return true, and map returns null. By default the cake stays in foodItems and the caller gets the same display as now.

A few edge cases follow from the rule. An item that is on the menu but whose calculated price happens to be zero stays in the count, because the option asks about a menu entry and not about a price. A food item whose name matches but whose description differs is left out, since the pricing would not find it either. Negative amounts are treated as before: a matched item with amount -1 still makes the order non-empty.

With the option set, each kept item is looked up twice, once in the filter and once in the pricing. Both are simple scans over the menu lists, and orders and menus are probably short, so I accept that for simpler code. When the option is off, the filter stops at !onlyMenuItems and does no lookup. The comments on the emptiness check and on the count need new wording, because as they stand they would be true only for the default.

Tests should pin down both settings with the same mixed order: a count of 3 by default and 2 with the option, with equal prices. An order holding only unmatched items should give null with the option and a non-null display without it. I would also cover a food with the right name but a different description, and a drink of the same kind as the mixed case, because the two lists are filtered separately. The existing assertions on soup and water, which expect "2 items", should pass without any change.

@@ -2,7 +2,8 @@
  * Turns a list of food and drink order items into the display strings for an order total. map
  * splits the items by type, prices food and drinks separately against the menu, and adds the two
  * price breakdowns. It then formats the total, an optional excluded-tax line and a translated
- * item-count label. It returns null when no item has a non-zero amount.
+ * item-count label. It returns null when no item has a non-zero amount. On request, it leaves out
+ * items without a matching menu entry, so that the count covers the same items as the price.
  */
 package app.torbero.order
 
@@ -21,17 +22,34 @@
     private val priceCalculator: PriceCalculator,
     private val translate: InstantTranslate,
 ) {
+    /**
+     * Maps [orders] to the display strings of their total, priced against [menu].
+     *
+     * An item without a matching menu entry never adds to the price. By default, its amount still
+     * goes into the item count.
+     *
+     * @param onlyMenuItems when true, items without a matching menu entry are left out completely,
+     * so that the item count and the price cover the same items. An item that is on the menu is
+     * kept even if its price is zero.
+     * @return the formatted total, or null when none of the items taken into account has a
+     * non-zero amount.
+     */
     suspend fun map(
         menu: TorbeRoLegacyMenu,
         priceFormatter: NumberFormat,
-        orders: List<OrderItem>
+        orders: List<OrderItem>,
+        onlyMenuItems: Boolean = false,
     ): OrderPriceDisplay?  {
 
+        // Filtering here, before the emptiness check, makes an order of only unmatched items give
+        // null when onlyMenuItems is set.
         val foodItems = orders.filterIsInstance<OrderItem.FoodItem>()
+            .filter { !onlyMenuItems || findFood(menu, it) != null }
         val drinkItems = orders.filterIsInstance<OrderItem.DrinkItem>()
+            .filter { !onlyMenuItems || findDrink(menu, it) != null }
 
-        // Any non-zero amount, even a negative one, makes the order non-empty; for example,
-        // amounts of 0 and 0 give null.
+        // Any non-zero amount among the items kept above, even a negative one, makes the order
+        // non-empty; for example, amounts of 0 and 0 give null.
         val empty = foodItems.none { it.amount != 0 } && drinkItems.none { it.amount != 0 }
 
         if (empty) return null
@@ -44,8 +62,8 @@
 
         val priceExcludedTaxFormatted = formatExcludedTax(price, priceFormatter)
 
-        // Counts every item's amount, including items that found no menu entry and so added
-        // nothing to the price.
+        // Counts the amount of every item kept above. Unless onlyMenuItems is set, this includes
+        // items that found no menu entry and so added nothing to the price.
         val itemCount = foodItems.sumOf { it.amount } + drinkItems.sumOf { it.amount }
 
         val itemCountFormatted = formatItemCount(itemCount)
@@ -61,11 +79,9 @@
     private fun sumItemPrices(menu: TorbeRoLegacyMenu, orders: List<OrderItem.DrinkItem>): PriceBreakdown {
         // The early return skips the lookup for an empty list.
         if (orders.isEmpty()) return PriceBreakdown(0.0, 0.0)
-        // Drinks match on name alone and the first match wins; orders without a matching drink are
-        // dropped before pricing.
+        // Orders without a matching drink are dropped before pricing.
         return orders.mapNotNull { order ->
-            val drink = menu.drinks.firstOrNull { it.name == order.name }
-            drink?.let { it to order }
+            findDrink(menu, order)?.let { it to order }
         }.map { (drink, order) ->
             priceCalculator.calculateDrinkPrice(drink, menu.priceIncludedTax, order) * order.amount
         }.fold(PriceBreakdown(0.0, 0.0), PriceBreakdown::plus)
@@ -73,11 +89,9 @@
 
     private fun sumOptionPrices(menu: TorbeRoLegacyMenu, orders: List<OrderItem.FoodItem>): PriceBreakdown {
         if (orders.isEmpty()) return PriceBreakdown(0.0, 0.0)
-        // Food matches on both name and description; the first match is used, and unmatched orders
-        // add nothing to the sum.
+        // Orders without a matching food add nothing to the sum.
         return orders.mapNotNull { order ->
-            val food = menu.food.firstOrNull { it.name == order.name && it.description == order.description }
-            food?.let { it to order }
+            findFood(menu, order)?.let { it to order }
         }.map { (food, order) ->
             priceCalculator.calculateFoodPrice(food, menu.priceIncludedTax) * order.amount
         }.fold(PriceBreakdown(0.0, 0.0)) { a, b -> a + b }
@@ -109,5 +123,15 @@
         )
     }
 
+    // Food matches on both name and description, and the first match is used. The item filter in map
+    // and the pricing share this lookup, so they always agree on what is on the menu.
+    private fun findFood(menu: TorbeRoLegacyMenu, order: OrderItem.FoodItem) =
+        menu.food.firstOrNull { it.name == order.name && it.description == order.description }
+
+    // Drinks match on name alone, and the first match is used. Like findFood, this lookup serves
+    // both the item filter in map and the pricing.
+    private fun findDrink(menu: TorbeRoLegacyMenu, order: OrderItem.DrinkItem) =
+        menu.drinks.firstOrNull { it.name == order.name }
+
     companion object
 }
